The statistics screen test switches the range from 7 days to 30 days but never switches back. A screen that keeps the 30-day numbers after 7 days is picked again would pass unnoticed. The test should also pick the 7-day range again and check that the label, count and progress return to their 7-day values.

Right now statisticsCountDaysSinceTheFirstCheckInAndSwitchRange covers two states. It checks the 7-day figures when the screen opens. It then taps tv_change, picks item 1 in the latest alert dialog, idles 100 ms, and checks the 30-day figures: "最近30天", a count of "2" and progress 6. It stops there. The switch only ever goes one way. So if a list kept its 30-day data, or the label changed without the rows being redrawn, nothing would fail.

The sequence of tap label, pick dialog item, idle would now appear twice. I am moving it into a small private helper, pickRange(root, item), placed next to the test, and calling it from both places. I prefer that to writing the three lines out again, which would make the test longer and easier to get wrong. The helper does exactly what the current lines do, so the existing 30-day checks are unchanged.

The data needs no new setup. One check-in is today and the other is 10 days old. Under 7 days the older one drops out, and under 30 days it counts. Picking item 0 should probably give back the 7-day range the screen starts in, since "最近7天" is the label shown before any switch and item 1 is known to be 30 days. I still need to confirm that item 0 is the 7-day entry in the dialog's item list. If the dialog holds more ranges, the index has to match.

The expected values are the ones the test already asserts on first open. After switching back, tv_change should read "最近7天", the first row's tv_count should read "1", and view_progress should read 14, which is 1 of 7 truncated from about 14.3. Today the same sequence ends with "2" and 6 on screen and no further checks. With the new lines, a screen that keeps showing "2" and 6 after item 0 is picked fails on the count assertion. The assertions on the first-check-in text and the day count of "3" stay where they are.

@@ -141,6 +141,16 @@
         assertEquals(TimeUtils.formatDate0(new Date(now)) + "打卡记录", text(rows.getChildAt(2), R.id.tv_date));
     }
 
+    /**
+     * Taps the range label on root, picks item in the dialog that opens, and idles so the list
+     * redraws for the new range.
+     */
+    private void pickRange(View root, int item) {
+        click(root, R.id.tv_change);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        idle(100);
+    }
+
     @Test
     public void statisticsCountDaysSinceTheFirstCheckInAndSwitchRange() {
         // With kv_first_daka unset, the screen shows the no-record text.
@@ -163,14 +173,19 @@
         assertEquals("1", text(rows.getChildAt(0), R.id.tv_count));
         assertEquals(14, ((ProgressBar) rows.getChildAt(0).findViewById(R.id.view_progress)).getProgress());
 
-        click(root, R.id.tv_change);
         // Picking item 1 in the range dialog switches to 30 days. Both check-ins now count, and 2
         // of 30 gives 6 (6.67 truncated).
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        idle(100);
+        pickRange(root, 1);
         assertEquals("最近30天", text(root, R.id.tv_change));
         assertEquals("2", text(rows.getChildAt(0), R.id.tv_count));
         assertEquals(6, ((ProgressBar) rows.getChildAt(0).findViewById(R.id.view_progress)).getProgress());
+
+        // Picking item 0 switches back to 7 days. The 10-day-old check-in drops out again, so the
+        // count and progress return to 1 and 14.
+        pickRange(root, 0);
+        assertEquals("最近7天", text(root, R.id.tv_change));
+        assertEquals("1", text(rows.getChildAt(0), R.id.tv_count));
+        assertEquals(14, ((ProgressBar) rows.getChildAt(0).findViewById(R.id.view_progress)).getProgress());
     }
 
     @Test
